In the collected-questions list, a question whose stored module is none of reading, listening, speaking or writing gets a wrong source line. It shows the bank title, a double space and "Q1". The part label is empty, and the question number is made up, not read from the record. Such rows should show only the bank title, with no invented part or question number. Rows for the four known modules must read exactly as they do today. The labelling should also live in one place, so that another module cannot fall through the same way.

Today getView builds the source line in two steps. First it switches on the module string from getMoudle and maps it to an index in current: reading is 0, listening 1, speaking 2 and writing 3. Then it switches on that index to fill part and, for reading and listening, questionNum. Before either switch, part starts as the empty string, questionNum as 1 and current as -1. The final setText always joins the bank title, a space, part, " Q" and questionNum, whatever happened in the switches.

For an unrecognised module the first switch matches nothing, so current stays -1. The second switch then matches nothing either, and the line is assembled from the defaults. The comment above the first switch even says so: an unknown module yields an empty part label and Q1. The result is the bank title, then a space, an empty label, another space and "Q1". Say the bank title comes out as some text T. The row reads "T  Q1", with a doubled space. It also claims question 1, even though the record's own question number was never consulted.

That "Q1" is worse than the blank. It looks like real data, and a user cannot tell it apart from a genuine first question. The default of 1 exists for speaking and writing, where the existing comment notes their rows always end in Q1. It was never meant to cover a module the adapter does not know.

The root cause is the indirection through current. The two switches are kept in step only by matching magic numbers. Neither has a default, and the final concatenation has no way of knowing whether a part was found. Adding a default to the second switch would patch this one symptom. But the setText line would still have to learn whether a label was set, probably by testing part for emptiness. That would tie the behaviour to the value of an empty string, which is fragile.

Instead I want the whole source line built by one private method, getSourceText, which takes the CollectQuestion. It switches on the module string directly. Each known module sets part, and questionNum too for reading and listening, then falls through to one shared return of title, space, part, " Q" and number. A default branch returns the bank title alone. Because the unknown case leaves the method early, the shared return is reached only after a real label has been chosen. The compiler enforces this: part is not initialised, and every non-default case assigns it.

getView shrinks to a single setText call with the helper's result. The title and date lines around it stay exactly as they are. I place the helper right after getView, because it serves only that method.

The four known paths must keep their text character for character, since users are used to these labels. Reading stays "Passage" plus the part number and takes the stored question number. Listening stays StringUtils.getTitle of the part number with the stored question number. Speaking stays "Task" plus the part number and keeps the default 1. In writing, part 1 is still "Integrated Writing" and every other part number, 0 included, is still "Independent Writing", also with 1. I carry the existing comments about Q1 and about the writing labels over into the helper, where they stay true. The comment about mapping to indices 0 to 3 disappears, because that mapping no longer exists.

Here is one example with both versions. A reading question with part 2 and question 5 gives, today, the bank title followed by " Passage2 Q5". After the change the reading case sets part to "Passage2" and questionNum to 5, and the shared return gives the same string. A record whose module matches none of the four constants gives "T  Q1" today and "T" afterwards. That second case is the only visible difference in the list.

In the helper I fetch the bank title through StringUtils.getTpotitle once, before the switch, so both returns use the same value. Before, the title was fetched after the module had been examined. The call probably only formats the stored number, so the earlier point should not matter; that is worth a quick check. The switch still reads getMoudle exactly as before. Any behaviour for unusual module values beyond non-matching strings therefore stays what it is today. The Constants.TPOMODULES case labels are used the same way, so they remain compile-time constants and need no new import.

The class header comment describes the source line as title, part label and question number. That stops being true for unknown modules, so I update it to say an unknown module gives the bank title alone. The rest of the header, about refresh and about the list not being null, is untouched. The activity that creates the adapter and calls refresh with its list is unaffected: the constructor, refresh, getCount, getItem and getItemId keep their signatures and results.

A test should pin down all five branches through getSourceText. For reading, part 2 and question 5 give the title plus " Passage2 Q5". For listening, the getTitle label appears with the stored question number. For speaking, part 3 gives " Task3 Q1" whatever question number is stored. For writing, part 1 gives " Integrated Writing Q1", and parts 0 and 2 both give " Independent Writing Q1". A module string outside the four gives exactly the bank title, with no trailing space and no "Q". The unknown case matters most, because before the fix it produced a plausible-looking but false question number.

I am deliberately not touching the other quirks nearby. getItem returning the position, the Q1 default for speaking and writing, and the date formatting are separate matters. Folding them in would change results that callers may depend on, and they have nothing to do with mislabelled unknown modules.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with rows for collected questions. Each row shows the stored title, a source
- * line, and the collection date. The source line is built from the bank title, a module-specific
- * part label and a question number. refresh swaps the backing list and asks attached views to
- * redraw. getCount and getView both read that same list, so it must not be null.
+ * line, and the collection date. For a known module the source line is built from the bank title,
+ * a module-specific part label and a question number; for an unknown module it is the bank title
+ * alone. refresh swaps the backing list and asks attached views to redraw. getCount and getView
+ * both read that same list, so it must not be null.
  */
 package com.velvirix.uapp.ui;
 
@@ -57,39 +58,36 @@
 
         titleTextView.setText(collectQuestion.getCollectTitle());
 
+        collectQuestionItemSource.setText(getSourceText(collectQuestion));
+
+        collectQuestionItemDate.setText(collectQuestion.getCollectDate().replace("-", "/"));
+
+        return view;
+    }
+
+    /**
+     * Builds the source line of a row: the bank title, then the part label and question number
+     * when the module is known. An unknown module gives the bank title alone, rather than an empty
+     * part label and a question number that was never read from the record.
+     */
+    private String getSourceText(CollectQuestion collectQuestion) {
+        String tpoTitle = StringUtils.getTpotitle(collectQuestion.getTponumber());
+        String part;
         // Speaking and writing never overwrite this default, so their rows always end in Q1.
         int questionNum = 1;
-        String part = "";
-        int current = -1;
-        // Maps the module string to an index from 0 to 3. An unknown module leaves current at -1,
-        // matches no case below, and yields an empty part label and Q1.
         switch (collectQuestion.getMoudle()) {
             case Constants.TPOMODULES.LISTENING:
-                current = 1;
+                part = StringUtils.getTitle(collectQuestion.getPartNum());
+                questionNum = collectQuestion.getQuestionNum();
                 break;
             case Constants.TPOMODULES.READING:
-                current = 0;
-                break;
-            case Constants.TPOMODULES.SPEAKING:
-                current = 2;
-                break;
-            case Constants.TPOMODULES.WRITING:
-                current = 3;
-                break;
-        }
-        switch (current) {
-            case 0:
                 part = "Passage" + collectQuestion.getPartNum();
                 questionNum = collectQuestion.getQuestionNum();
                 break;
-            case 1:
-                part = StringUtils.getTitle(collectQuestion.getPartNum());
-                questionNum = collectQuestion.getQuestionNum();
-                break;
-            case 2:
+            case Constants.TPOMODULES.SPEAKING:
                 part = "Task" + collectQuestion.getPartNum();
                 break;
-            case 3:
+            case Constants.TPOMODULES.WRITING:
                 // Part 1 is labelled integrated writing; any other part number, including 0, is
                 // labelled independent.
                 if (collectQuestion.getPartNum() == 1) {
@@ -98,14 +96,11 @@
                     part = "Independent Writing";
                 }
                 break;
+            default:
+                return tpoTitle;
         }
         // Example: reading, part 2, question 5 gives the bank title followed by " Passage2 Q5".
-        collectQuestionItemSource.setText(StringUtils.getTpotitle(collectQuestion.getTponumber())
-                + " " + part + " Q" + questionNum);
-
-        collectQuestionItemDate.setText(collectQuestion.getCollectDate().replace("-", "/"));
-
-        return view;
+        return tpoTitle + " " + part + " Q" + questionNum;
     }
 
     @Override
